The join dialog test stops as soon as a wrong invitation code brings the entry title back. Nothing shows that the same dialog can then look up a valid code and join with it. Retrying after a typo is the path users hit most often, so it should be covered from end to end.

In the scan-and-wrong-code test, the user types "NOSUCH" and clicks negativeButton. The test waits for the message "邀请码无效，请重新输入" and checks the error title "出错了". One more click then brings back "输入邀请码加入团队", and the test ends there. A dialog that reset its title but kept a stale state would pass this test. That state could be a remembered failed lookup, or a button still wired to "ask again". Such a dialog would fail the very next thing a user does, which is type the right code. Opening a fresh dialog would hide this, because the first test always starts from a new JoinTeamDigActivity.

I want to keep the same dialog instance and carry on in it after the reset. The user types "T7R2W9", the code this test already feeds in through the scanner, and clicks. The test waits for the company name in the message and checks that the button reads "确认加入". A second click should close the dialog, and the backend should then hold the new company for user 10005. The switch-company test gives the pairing: after switching to "示例贸易有限公司", the SMS carries code T7R2W9 and user 10001 is stored with companyId "2". So the lookup should show "示例贸易有限公司", and after joining, companyId should read "2". I leave out the companyType check here, because the first test already covers it for a join and I only want to pin down the retry.

Today the run ends with the title at "输入邀请码加入团队" and no company for 10005. With the extended test, the same dialog goes entry → error → entry → lookup "示例贸易有限公司" → finished, and Backend.text(Backend.user("10005"), "companyId") is "2". Every existing assertion stays in place. The comment above them now also describes the retry.

The method name says the wrong code "asks again". Since the test now also proves the retry succeeds, I rename it to say so. Nothing else refers to a test method by name.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void scannedCodeFillsTheFieldAndWrongCodeAsksAgain() throws Exception {
+    public void scannedCodeFillsTheFieldAndWrongCodeCanBeRetried() throws Exception {
         login("13800000005");
         JoinTeamDigActivity join = dialog(1);
         click(join, R.id.scan_bt);
@@ -90,11 +90,18 @@
         ((EditText) join.findViewById(R.id.invitation_code)).setText("NOSUCH");
         click(join, R.id.negativeButton);
         // An unknown code switches the dialog to an error title; one more click brings back the
-        // entry title.
+        // entry title, and the same dialog then looks up and joins with a valid code.
         waitText(join, R.id.message, "邀请码无效，请重新输入");
         assertEquals("出错了", text(join, R.id.title));
         click(join, R.id.negativeButton);
         assertEquals("输入邀请码加入团队", text(join, R.id.title));
+        ((EditText) join.findViewById(R.id.invitation_code)).setText("T7R2W9");
+        click(join, R.id.negativeButton);
+        waitText(join, R.id.message, "示例贸易有限公司");
+        assertEquals("确认加入", text(join, R.id.negativeButton));
+        click(join, R.id.negativeButton);
+        waitFinished(join);
+        assertEquals("2", Backend.text(Backend.user("10005"), "companyId"));
     }
 
     @Test
